Resource URI handlers are selected by exact, case-sensitive name, so a scheme written as "HTTP" or "File" finds no handler, even though URI schemes are case-insensitive. Mixed-case schemes should select the same handler as their lower-case forms, whatever the default locale.

Today `makeExtension` compares the given name with "http" and "file" using `equals`. Any other spelling returns null, and the comment says so outright: "HTTP" or "File" are unknown. URI schemes are case-insensitive, so a resource reference like "HTTP://..." or "File:/..." is legitimate. If its scheme is passed through as written, it ends up with no handler. The factory's job is to map a scheme to a handler, so the matching belongs here rather than in every caller.

I want to normalise the incoming name once and compare the normalised value against the existing literals. I also considered `equalsIgnoreCase` on each branch. It works, but a single lower-cased `scheme` keeps the branches as they are and gives one obvious place for the rule. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "FILE" lower-cases to a dotless-i spelling that would silently fail to match. That means importing `java.util.Locale`.

A null name currently falls through both `equals` checks and returns null. Calling `toLowerCase` on it would throw instead. To keep today's result for null, I check for it before normalising. The list from `getExtensionNames` stays as it is, "http" then "file". Its entries are already the lower-case canonical forms, which is what the normalised lookup compares against. Its comment about staying in step with `makeExtension` should say that those names are the lower-case forms. The base factory probably enumerates that list when registering handlers, which `ResourceService` does through `registerURIHandlerFactory`. Since the list is unchanged, that path behaves exactly as before.

As examples, `makeExtension("HTTP")` returns null today and will return a new `HttpURIHandler`. `makeExtension("File")` goes from null to a `FileURIHandler`, and does so under a Turkish default locale too. `makeExtension("ftp")` and `makeExtension(null)` still return null. A test should cover an upper-case and a mixed-case name for each scheme, run one case with the default locale set to Turkish, and confirm that unknown and null names still give null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factory for extensions of ResourceURIHandler.
@@ -28,15 +29,22 @@
    */
   @Override
   public ResourceURIHandler makeExtension(String extensionName) {
-    // Names are matched exactly and case-sensitively, so "HTTP" or "File" are unknown. Each call
-    // builds a new handler; nothing is shared between callers.
-    if ("http".equals(extensionName)) { //$NON-NLS-1$
+    // Names are matched without regard to case, as URI schemes are case-insensitive, so "HTTP" or
+    // "File" select the same handlers as "http" or "file". Lower-casing uses Locale.ROOT so the
+    // default locale cannot alter the letters. Each call builds a new handler; nothing is shared
+    // between callers.
+    if (extensionName == null) {
+      return null;
+    }
+    String scheme = extensionName.toLowerCase(Locale.ROOT);
+    if ("http".equals(scheme)) { //$NON-NLS-1$
       return new HttpURIHandler();
-    } else if ("file".equals(extensionName)) { //$NON-NLS-1$
+    } else if ("file".equals(scheme)) { //$NON-NLS-1$
       return new FileURIHandler();
     }
 
-    // Any name other than "http" or "file" yields null, so callers must handle a missing handler.
+    // Any name other than "http" or "file", in any case, yields null, so callers must handle a
+    // missing handler.
     return null;
   }
 
@@ -47,7 +55,8 @@
     // changes it for everyone.
     if (extensions == null) {
       extensions = new ArrayList<String>();
-      // Must stay in step with the names accepted by makeExtension.
+      // Must stay in step with the names accepted by makeExtension, listed in the lower-case form
+      // that makeExtension compares against.
       extensions.add("http"); //$NON-NLS-1$
       extensions.add("file"); //$NON-NLS-1$
     }
